The stay-on-road instruction can only be built when its template contains both the {0} and {1} markers. If the wording leaves one out, or has neither, building the instruction throws a string index exception and the driver gets no guidance text at all, even though the remaining wording is usable. A template that lacks a marker should still give an instruction: its text is kept in order, any marker that is there is filled in as usual, and the part belonging to a missing marker is left out. Templates with both markers must read exactly as they do today, in either order.

The method looks up {0} and {1} with indexOf and uses the two positions directly as slice bounds. The leading text is string.substring(0, Math.min(indexOf, indexOf2)), so if either marker is absent the minimum is -1 and substring throws StringIndexOutOfBoundsException. The Javadoc even records this as a requirement on the template. The template is probably translated wording, and a translator can easily drop a marker that reads awkwardly in their language, so I would rather treat this as input to cope with than as a programming error.

The underlying cause is that -1 means "not found" but is consumed as a position. It also corrupts the other decisions. The comparison indexOf < indexOf2 decides which part comes first, and a missing {0} at -1 would count as the earlier marker. Clamping only the first slice to zero would therefore just move the trouble along: the placeholder would be emitted for a marker that is not there, and the middle slice would start at 2, which is an offset computed from -1 + 3.

The fix I prefer is to place a missing marker at the end of the template, at string.length(), and to remember separately whether each marker was found. With that, the existing order of text, part, text, part, text still works. The marker that exists is always the smaller position, the middle slice carries everything after it, and the second part is skipped because its marker was not found. The slices that skip three characters past a marker need a cap at the length, since there are no three characters to skip past an absent one.

Take "Stay on {1}", which is 11 characters long with {1} at 8. Today indexOf is -1 and indexOf2 is 8, so the first slice asks for substring(0, -1) and throws. With the new positions indexOf becomes 11, the first boundary is 8 and the second is 11. The leading text is "Stay on ", the leg is appended, the middle slice is substring(11, 11) and so empty, the placeholder is skipped, and the trailing slice is empty as well.

For the ordinary case I check "X{0}Y{1}Z", with markers at 1 and 5 and length 9. Both the present lines and the new ones slice "X", then substring(4, 5) giving "Y", then substring(8) giving "Z", with the placeholder before "Y" and the leg after it. A marker that is really present has its three characters inside the string, so the cap never bites for it. Swapped order also holds, because the comparison between the two positions is untouched when both are found.

With neither marker, both positions equal the length. The leading slice is then the whole template, the comparison is false, and both else branches have to check that their marker exists before appending anything. That is why the first else needs the leg check even though it looks redundant when only one marker is missing. Empty pieces are already filtered by isNullOrEmpty, so the later slices add no blank spans.

I considered appending the missing part at the end of the sentence instead, so the road or leg is always shown. That would put words where the template's author did not ask for them, possibly ungrammatically, so leaving the part out is the more faithful reading. Returning nothing for the whole instruction would throw away usable text. A marker that appears twice is a separate matter: only the first occurrence is located, and I leave that as it is.

The Javadoc sentence saying both markers must appear becomes false and has to change with the behaviour. Tests should pin a template with only {0}, one with only {1}, one with neither, and both orders of the full template, checking the sequence of text and parts each time. It is also worth confirming that the code receiving the finished instruction accepts one without a placeholder or leg; it probably does, since it takes a built list of parts.

@@ -403,8 +403,8 @@
 
     /**
      * Builds a road-name span and a stay-on-road instruction from a template with {0} and {1}
-     * markers, then pairs them through the target RoutePairFactory. Both markers must appear,
-     * since a missing one makes indexOf return -1 and substring(0, -1) throw.
+     * markers, then pairs them through the target RoutePairFactory. The template may lack either
+     * marker or both: the part for a missing marker is left out and the remaining text is kept.
      */
     public ImmutableSequence read(RouteLeg leg, ByteList roadName, String label) {
         Metadata roadText = new Metadata(1);
@@ -422,7 +422,21 @@
         // the two are emitted in swapped order.
         int indexOf = string.indexOf("{0}");
         int indexOf2 = string.indexOf("{1}");
-        String substring = string.substring(0, Math.min(indexOf, indexOf2));
+        boolean hasPlaceholder = indexOf >= 0;
+        boolean hasLeg = indexOf2 >= 0;
+        int length = string.length();
+        // A missing marker is placed at the end of the template, so it sorts after one that is
+        // present and the text around the present one is still cut correctly. With "X{1}Y" the
+        // pieces are "X", the leg and "Y"; with no marker the whole template is the first piece.
+        if (!hasPlaceholder) {
+            indexOf = length;
+        }
+        if (!hasLeg) {
+            indexOf2 = length;
+        }
+        int first = Math.min(indexOf, indexOf2);
+        int second = Math.max(indexOf, indexOf2);
+        String substring = string.substring(0, first);
         // Empty text pieces add no span, so a template starting with a marker gets no leading
         // span.
         if (!app.base.Preconditions.isNullOrEmpty(substring)) {
@@ -432,23 +446,26 @@
         }
         if (indexOf < indexOf2) {
             instruction.appendPlaceholder();
-        } else {
+        } else if (hasLeg) {
             formatter.appendLeg(leg, instruction);
         }
         // The middle text runs from just past the first marker's three characters to the start of
-        // the second marker.
-        String substring2 = string.substring(Math.min(indexOf + 3, indexOf2 + 3), Math.max(indexOf, indexOf2));
+        // the second marker, or to the end of the template when only one marker is present.
+        String substring2 = string.substring(Math.min(first + 3, length), second);
         if (!app.base.Preconditions.isNullOrEmpty(substring2)) {
             records.SpanBuilder spanBuilder2 = spans.Spans.newBuilder();
             instruction.appendText(spanBuilder2, substring2, true);
             builder.add(spanBuilder2.build());
         }
         if (indexOf < indexOf2) {
-            formatter.appendLeg(leg, instruction);
-        } else {
+            if (hasLeg) {
+                formatter.appendLeg(leg, instruction);
+            }
+        } else if (hasPlaceholder) {
             instruction.appendPlaceholder();
         }
-        String substring3 = string.substring(Math.max(indexOf + 3, indexOf2 + 3));
+        // Without a second marker the text is already used up, so this piece is empty.
+        String substring3 = string.substring(Math.min(second + 3, length));
         if (!app.base.Preconditions.isNullOrEmpty(substring3)) {
             records.SpanBuilder spanBuilder3 = spans.Spans.newBuilder();
             instruction.appendText(spanBuilder3, substring3, true);
